The photo service only deletes one profile or progress pic per call and sets the before and after pics through two separate calls. Every screen that clears out several pics, or sets up a before/after comparison, has to write its own loop and its own handling of repeated ids and half-finished runs. The interface should offer bulk deletion for both kinds of pic and a single call that sets a before and after pair. The behaviour on failure should be clear. Existing implementations and callers must keep working unchanged.

The interface describes a service for profile and progress pics. Each delete and set operation works on one pic per call. There is deleteProfilePic(userId, profilePicId), deleteProgressPic(userId, progressPicId), and a pair of setters, setBeforePic and setAfterPic, that each return a long. A caller that wants to remove five progress pics, or to set a before/after comparison, has to make that many calls itself. Every such caller then repeats the same decisions: what to do with an id listed twice, what to do when the third of five deletions fails, and what order to set the pair in.

The service already has everything needed to do this on the caller's behalf. So the natural place for the multi-pic operations is the interface itself, as default methods built only on the single-pic methods it declares. PhotoService implements this interface and has no matching methods. If I declared the new operations abstract, that class would stop compiling, and I am not touching it here. Default methods keep every current implementation and every current call site valid. The one cost is that default methods need Java 8 language level. That is probably already the case for the build, but it still has to be checked.

I considered a different design. The server could take a list of ids, but nothing in the declared methods suggests such an endpoint exists. Inventing one would mean a protocol change the server may not support. Composing the existing calls keeps the wire traffic exactly as it is today: one request per pic. I also considered taking a collection instead of varargs. Varargs lets a caller pass a single id, several ids, or a long[] it already holds, without building a list, and it reads the same as the existing long-id parameters.

For the two delete helpers, I collect the ids into a LinkedHashSet<Long> before deleting. A repeated id is then deleted once, and the order of first appearance is kept. That matters because deleting the same pic twice probably fails on the second request. Without the set, a harmless duplicate in the caller's selection would turn into an ApiException after the first copy had already been removed. Each helper returns the number of pics it actually asked the server to delete, which is the size of that set. An empty argument list makes no requests and returns 0. A null array throws a NullPointerException when the loop starts, before any request is made. That is the same as passing null to any other varargs method, and I do not add special handling for it.

Failure handling is deliberately plain. If one deletion throws ApiException, the exception propagates unchanged. Pics deleted before it stay deleted and pics after it are not attempted. I cannot roll back a deletion on the server, so the only honest behaviour is to stop and say so in the javadoc. A caller that needs to know how far it got can still fall back to the single-pic method.

Here is an example: deleting progress pics 12, 12 and 30 for user 7. Today the caller writes its own loop, so it calls deleteProgressPic(7, 12) twice and deleteProgressPic(7, 30) once, and the second call for 12 probably fails. With the new helper, the set holds 12 and 30. The helper calls deleteProgressPic(7, 12), then deleteProgressPic(7, 30), and returns 2.

For the pair, I set the before pic first, then the after pic, and return both results as a long[] of length two in that order. The meaning of each long stays whatever setBeforePic and setAfterPic already return; I only pass them through. If setting the after pic throws, the before pic remains set, and the javadoc says so. For instance, calling it with user 7, before pic 40 and after pic 55 makes exactly the two existing calls, setBeforePic(7, 40) and then setAfterPic(7, 55), and returns their two values. I do not reject a call where both ids are the same. Whether one pic can be both before and after is for the server to decide, as it is today with two separate calls.

A few comments have to follow. The class comment should mention that the interface now has multi-pic helpers built on the single-pic calls, each of which still makes one request per pic. The note on setBeforePic says it returns a long "unlike the other setters here, which return nothing". Once the pair setter returns long[], that is no longer accurate. I reword it to contrast with setProfilePic and the edit methods specifically. The imports gain java.util.LinkedHashSet and java.util.Set. The existing return types, exceptions and signatures do not change.

Tests should use a stub implementation that records calls. They should check that duplicate ids produce one delete call each in first-seen order and that the returned count matches. They should check that an empty call makes no requests and returns 0. They should make a stub deletion throw on the second id and check that the exception escapes, that the first deletion happened and that the third was not attempted. For the pair, they should check that before is set ahead of after and that the array holds the two stubbed results in order.

@@ -10,9 +10,13 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Provides methods related to profile and progress pics
+ * Provides methods related to profile and progress pics. Besides the single-pic calls, default
+ * methods delete several pics in one call and set a before and after pair together; they are
+ * built on the single-pic calls and still make one request per pic.
  * 
  */
 public interface IPhotoService extends IAPIService {
@@ -51,6 +55,24 @@
 
 	void deleteProfilePic(long userId, long profilePicId) throws ApiException;
 
+	/**
+	 * Deletes each of the given profile pics in turn through deleteProfilePic. Repeated ids are
+	 * deleted only once, in the order they first appear. If a deletion fails, the ApiException is
+	 * rethrown; pics already deleted stay deleted and the remaining ones are not attempted.
+	 *
+	 * @return the number of pics deleted
+	 */
+	default int deleteProfilePics(long userId, long... profilePicIds) throws ApiException {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (long id : profilePicIds) {
+			ids.add(id);
+		}
+		for (long id : ids) {
+			deleteProfilePic(userId, id);
+		}
+		return ids.size();
+	}
+
 	ProfilePic getProfilePic(long profilepicId) throws ApiException;
 
 	/**
@@ -67,11 +89,29 @@
 
 	void deleteProgressPic(long userId, long progressPicId) throws ApiException;
 
+	/**
+	 * Deletes each of the given progress pics in turn through deleteProgressPic. Repeated ids are
+	 * deleted only once, in the order they first appear. If a deletion fails, the ApiException is
+	 * rethrown; pics already deleted stay deleted and the remaining ones are not attempted.
+	 *
+	 * @return the number of pics deleted
+	 */
+	default int deleteProgressPics(long userId, long... progressPicIds) throws ApiException {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (long id : progressPicIds) {
+			ids.add(id);
+		}
+		for (long id : ids) {
+			deleteProgressPic(userId, id);
+		}
+		return ids.size();
+	}
+
 	ProgressPic uploadProgressPic(long userId, String caption, File file)
 			throws ApiException;
 
 	/**
-	 * Returns a long, unlike the other setters here, which return nothing.
+	 * Returns a long, unlike setProfilePic and the edit methods, which return nothing.
 	 */
 	long setBeforePic(long userId, long progressPicId) throws ApiException;
 
@@ -80,4 +120,15 @@
 	 */
 	long setAfterPic(long userId, long progressPicId) throws ApiException;
 
+	/**
+	 * Sets the before pic and then the after pic. Returns the values of setBeforePic and
+	 * setAfterPic, in that order. If setting the after pic fails, the before pic stays set.
+	 */
+	default long[] setBeforeAndAfterPics(long userId, long beforePicId, long afterPicId)
+			throws ApiException {
+		long before = setBeforePic(userId, beforePicId);
+		long after = setAfterPic(userId, afterPicId);
+		return new long[] { before, after };
+	}
+
 }
